The identify home screen always shows all three sections: the server banner, the grid of the latest history records, and the identify functions. A host that wants only the functions cannot turn the others off. Today the banner request always goes out, and the record grid reappears whenever saved records exist or a refresh message arrives. Callers should be able to switch off the banner and the record grid separately when they create the fragment, and the setting should survive fragment recreation. Existing callers that pass only the style type and type ids must see no change.

The fragment takes two inputs through its arguments Bundle: the style type and the type id string. Both are written by the static newInstance and read back in onCreateView. Everything else about which sections appear is fixed. setupBanner always attaches an adapter, a click listener and an indicator, and then always calls loadBannerList(8). updateRecords always queries HistoryDbManager for the latest items and makes the record group visible whenever the result is non-empty. The only thing that can hide either section is missing data: an empty filtered banner list, or an empty record list.

That gives a host no way to embed the identify functions alone. A style module builds this fragment from a style number and a type id string. A style that wants a plain functions page would need a whole separate fragment, even though the child IdentifyFunctionFragment is already built and added here. So the gap is a per-section switch for the two optional parts. The child fragment stays unconditional, since it is the point of the screen.

I'll carry the two switches the same way the existing inputs travel, as Bundle entries. The existing comment on newInstance explains why: values in the arguments survive recreation, and plain fields set after construction would not. I'll add two boolean fields, showBanner and showRecords. Both are initialised to true, and onCreateView reads them with getBoolean and a default of true. This follows the indexStyleType field, whose initial value matches the getInt fallback of 2. A fragment with no arguments and a fragment whose Bundle lacks the keys then behave the same, and both show everything.

For the factory, I keep the two-argument newInstance exactly as callers use it and make it delegate to a new four-argument overload with true, true. The style module's call, newInstance(style, typeIdText), still compiles and still gets a fragment that shows both sections. I considered a single int bitmask argument, or a setter that adds to the Bundle after construction. Two named booleans read more plainly at the call site and match the existing putInt/putString pattern. The overload keeps the Bundle building in one place, so the keys cannot drift between the two factories. The comment above the factory says "both values". It now has to speak of every value and explain what false means for each switch, so I move it onto the full overload and give the short one its own line of documentation.

The banner switch belongs at the top of setupBanner. When showBanner is false, I set the banner's visibility to GONE in the shared constraintSet, apply it to constraintLayout, and return before anything else happens. No adapter is attached, no listener or indicator is set up, and loadBannerList is never called, so no carousel request leaves the app for a banner nobody will see. Applying GONE right away matters. Without it the banner would keep whatever visibility the cloned layout gave it, most likely an empty visible slot at the top. Hiding it only inside updateBanner would not work either, because that runs only from a successful reply, and there will be no request.

updateBanner itself needs no guard. Its one caller is the onSuccess callback of the request that setupBanner now skips, so it cannot run while the banner is switched off. Putting a check there would suggest a path that does not exist.

The record switch has to sit inside updateRecords, not only in setupRecordList. updateRecords has two entry points: the end of setupRecordList, and the "REFRESH_RECORD_DATA" bus message handled in onMessageEvent. A guard placed only during setup would be undone by the first refresh message, which would find records and make the group visible again. So at the top of updateRecords, when showRecords is false, I set the record group to GONE, apply the set, and return before touching HistoryDbManager. This also spares a database read on every refresh message for a grid that never shows. setupRecordList still builds the layout manager, decoration and adapter. That is cheap, and it leaves recordAdapter non-null as the rest of the code expects. The adapter simply never receives records.

There is an interaction through the shared ConstraintSet. The field comment already notes that each applyTo reapplies the other section's last visibility. initData calls setupBanner before setupRecordList. With the banner off, setupBanner records GONE for the banner in the set. Every later applyTo from updateRecords, whether from setup or a refresh message, then keeps the banner gone. It works the other way too: with records off and the banner on, the banner reply's applyTo in updateBanner carries the record group's GONE. Neither switch can undo the other, so that comment stays true as written.

The record header click set up in bindEvents opens the history page through llRecord. I expect llRecord sits inside record_group, so hiding the group also takes the header and its click away. That is probably so from the layout naming, but it should be checked against the layout file. If the header sat outside the group, it would stay tappable with the grid hidden.

Two examples show the effect. Suppose the database holds three recent records. newInstance(2, "1,2") today shows the record group, and under the new lines it still does, because it now means newInstance(2, "1,2", true, true), which takes the unchanged path. newInstance(2, "1,2", true, false) with the same three records gives a hidden record group, both at startup and after a REFRESH_RECORD_DATA message, where the present code would show it. newInstance(5, null, false, true) gives the pub_identify_fff2f7ff background from updateBackground as before, no carousel request at all, the banner gone from the first layout pass, and the record grid behaving exactly as it does today.

Other comments need checking. The onSuccess comment says a failed or null reply leaves the banner with the cloned layout's visibility. That is still accurate for the enabled case, and the disabled case never reaches the callback. The file header describes three parts, so I add one sentence saying that the banner and the record grid can each be switched off through the arguments and that the identify functions always show. Otherwise a reader of the header would assume all three always appear. initData, addIdentifyFragment, the token refresh calls and updateBackground are untouched by the switches.

A test should cover these points. A fragment made with the two-argument factory, or with no arguments at all, has both sections visible when there is data. showBanner false sends no carousel request and leaves the banner GONE after the first layout. showRecords false keeps the record group GONE both initially and after a REFRESH_RECORD_DATA event while records exist. Each switch leaves the other section's visibility unaffected when the shared set is reapplied. A recreation test should confirm the booleans come back from the arguments Bundle.

I am not adding key constants or touching the style module. The string keys follow the existing inline "indexStyleType" and "typeIds" style. Callers that want the new behaviour will go through the four-argument factory and do not need to know the keys.

@@ -4,7 +4,9 @@
  * the identify functions. onCreateView reads the arguments, registers for bus events, binds views,
  * and then fills each part. The banner and the record grid share one ConstraintSet cloned from the
  * root layout to switch their visibility. A "REFRESH_RECORD_DATA" bus message reloads the record
- * grid, and tapping a record or the record header opens the detail or history screens.
+ * grid, and tapping a record or the record header opens the detail or history screens. The banner
+ * and the record grid can each be switched off through the arguments; the identify functions
+ * always show.
  */
 package app.client.identify.ui.identify.home;
 
@@ -75,6 +77,12 @@
      */
     private int indexStyleType = 2;
     private String typeIds;
+    /**
+     * Whether the banner and the record grid are shown. Both default to true, the same fallback
+     * onCreateView uses, so a fragment without these arguments shows both sections.
+     */
+    private boolean showBanner = true;
+    private boolean showRecords = true;
     private Banner banner;
     private LinearLayout llRecord;
     private RecyclerView recyclerView;
@@ -94,13 +102,25 @@
 
     private FrameLayout frameContainer;
     /**
-     * Puts both values in the arguments Bundle rather than in fields, so they survive recreation
-     * of the fragment; the keys must match the ones read in onCreateView.
+     * Shows both the banner and the record grid.
      */
     public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds) {
+        return newInstance(indexStyleType, typeIds, true, true);
+    }
+
+    /**
+     * Puts every value in the arguments Bundle rather than in fields, so they survive recreation
+     * of the fragment; the keys must match the ones read in onCreateView. Passing false for
+     * showBanner hides the banner and skips its request, and passing false for showRecords keeps
+     * the record grid hidden even when saved records exist.
+     */
+    public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds,
+                                                 boolean showBanner, boolean showRecords) {
         Bundle bundle = new Bundle();
         bundle.putInt("indexStyleType", indexStyleType);
         bundle.putString("typeIds", typeIds);
+        bundle.putBoolean("showBanner", showBanner);
+        bundle.putBoolean("showRecords", showRecords);
         IdentifyAiFragment identifyFragment = new IdentifyAiFragment();
         identifyFragment.setArguments(bundle);
         return identifyFragment;
@@ -116,6 +136,8 @@
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
+            showBanner = getArguments().getBoolean("showBanner", true);
+            showRecords = getArguments().getBoolean("showRecords", true);
         }
         // The check stops a second registration if onCreateView runs again for the same instance
         // while it is still registered from the first run.
@@ -196,6 +218,13 @@
     }
 
     private void updateRecords() {
+        // With the record grid switched off the database is not read, and the group stays hidden
+        // even when a refresh message arrives.
+        if(!showRecords){
+            constraintSet.setVisibility(recordGroup.getId(), View.GONE);
+            constraintSet.applyTo(constraintLayout);
+            return;
+        }
         List<AlbumRecord> records = HistoryDbManager.getInstance().getLatestItems();
         // A null or empty result hides the whole record group; any non-empty list shows it.
         if(records == null || records.size() == 0){
@@ -232,6 +261,13 @@
     }
 
     private void setupBanner() {
+        // A switched-off banner is hidden at once and never requested, so no adapter, listener or
+        // indicator is attached and updateBanner never runs.
+        if(!showBanner){
+            constraintSet.setVisibility(banner.getId(), View.GONE);
+            constraintSet.applyTo(constraintLayout);
+            return;
+        }
         // bannerList has not been loaded at this point; the items reach the banner later through
         // setDatas in updateBanner.
         bannerAdapter = new BannerImageAdapter<BannerData.BannerItemData>(bannerList) {
